When a splash ad is delivered while its container or the container's window is not visible, for instance because the app has just gone to the background, the loader checks once, reports the container as invisible and drops an ad that is already rendered. Callers need an option, set per loader in milliseconds, to let the ad wait a limited time for the container to become visible before that error is reported. Without the option, behaviour must stay as it is today. Destroying the loader or rendering again must end a wait already in progress.

The attach step is a single look at the container. Delivery posts attachSplashView onto the container, and that method adds the splash view only if getWindowVisibility and getVisibility both return View.VISIBLE at that instant. Anything else goes straight to the else branch, which reports SPLASH_CONTAINER_INVISIBLE to the listener. There is no second attempt, so a rendered ad is lost over what may be a very short interruption.

The likeliest trigger is the window, not the container. renderAnimated sets a non-null container to View.VISIBLE itself, so the container's own flag is usually fine unless the caller hides it again. Window visibility is out of the loader's hands: a user who switches away while the ad loads, or something briefly covering a cold start, makes the check fail. A splash runs exactly when such transitions are common, so a bounded grace period belongs in this class.

I want this to be opt-in. Some hosts probably treat the invisible-container error as the signal to move on to their main screen, and delaying it for everyone would hold them on the splash. So the wait defaults to 0, and 0 has to mean exactly one check followed by the error. The factory builds the loader with its three constructor arguments, and the controller calls reportError with a null listener; a separate setter leaves both of those untouched.

For detecting visibility I consider a listener first. Window visibility changes arrive through an overridable method on View, and the container is an arbitrary ViewGroup supplied by the caller, so I cannot override anything on it. Layout observers would tell me about some changes but are an indirect signal for the window. Repeating the existing check at a short interval is simpler and uses precisely the condition that already decides whether to attach. An interval of 100 milliseconds is quick enough for a splash and costs little over a wait of a second or two.

The limit is best held as a deadline computed at delivery from SystemClock.uptimeMillis, because Handler delays run on the same clock. Each failed check compares the deadline with the current uptime and schedules the next check after the smaller of the remaining time and the interval. Taking the smaller value makes the last check land at the deadline instead of overshooting it by up to an interval. Since the visibility test comes before the deadline test, a container that appears right at the end still gets its ad.

Take a wait of 250 and a container whose window is hidden at delivery and comes back 150 milliseconds later. Under the present lines the first posted check fails and the listener gets SPLASH_CONTAINER_INVISIBLE at once. With the wait, the checks fall at roughly 0, 100 and 200 milliseconds, and the one near 200 finds the window visible and adds the view. If the window stays hidden, a further check near 250 finds no time left and reports the same error code and message as today, once.

With the default of 0, the deadline equals the uptime at delivery. By the time the posted check runs, the remaining time is zero or negative, so nothing is scheduled and the error is reported in that same run. Negative settings are clamped to 0 and behave identically. I take the setting as an int so that adding it to a long uptime cannot overflow, which a very large long value could do and so turn a long wait into none.

The first check stays on the container's own queue, but I put the repeats on a main-looper Handler. A view that is detached from its window holds posted work until it is attached again, so a container removed during the wait would leave the listener with neither an ad nor an error. The Handler runs on the same thread and does not depend on the view's attachment, so the deadline is honoured once the first check has run. A container that is never attached may still never get that first check, which is how the present post behaves, and I leave that alone.

A wait also creates a period in which other calls can arrive. destroy is the obvious one: attaching the view of an ad whose manager has just been destroyed would be wrong, and the scheduled check would keep the container reachable. So destroy removes the pending check and also resets the deadline to 0. The reset covers the case where the first check is posted but has not run yet; it then behaves as it does today instead of opening a new wait on a destroyed loader.

Rendering again is the other case. The scheduled check reads the container field, so after a second renderAnimated it would look at the new container, or fail on a null one. Cancelling before the field is reassigned avoids both. The earlier listener then hears nothing more about the abandoned wait, which I find acceptable because the caller has replaced that render itself. Each attach run also clears whatever is pending when it starts, so there is never more than one scheduled check.

Two comments become false and need correcting: the one in attachSplashView saying that an invisible container is reported straight away, and the one on destroy saying that it only frees the mediation manager. The class overview should mention the optional wait too, since it describes the path from delivery to attachment.

Tests with a controllable main looper should pin down the default first: one check, one error, nothing left scheduled. Then, with a wait of 250, a container that becomes visible partway receives the view and the listener gets no error, while one that never does yields exactly one error, and not before the deadline. Finally, calling destroy or renderAnimated during the wait should leave no further check from it, and a negative setting should match the default.

@@ -5,11 +5,16 @@
  * the cache callback. render and renderAnimated record the container and ask the cache to serve an
  * ad to deliver, which wires the ad's listeners and posts attachSplashView onto the container.
  * deliver therefore depends on renderAnimated having set a container first. The errored and shown
- * flags make error reporting and show reporting run at most once per instance.
+ * flags make error reporting and show reporting run at most once per instance. With setAttachWait,
+ * attachSplashView keeps checking an invisible container for a limited time before it reports an
+ * error; by default it checks once.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,33 @@
      */
     private CSJSplashAd splashAd;
 
+    /**
+     * Longest pause between two visibility checks while an attach waits for its container.
+     */
+    private static final long ATTACH_RETRY_MS = 100L;
+
+    /**
+     * How long after delivery an invisible container is tolerated, in milliseconds; 0 means a
+     * single check.
+     */
+    private int attachWaitMillis;
+
+    /**
+     * Uptime at which the wait ends; set in deliver and reset by destroy.
+     */
+    private long attachDeadline;
+
+    /**
+     * The next scheduled visibility check, or null while no attach is waiting.
+     */
+    private Runnable pendingAttach;
+
+    /**
+     * Runs the repeated checks. A detached container would hold them back in its own queue, and
+     * the deadline could then pass unreported.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+
     public SplashAdLoader(AdRequest adSlotConfig, AdInfo2 adContext, Activity activity) {
         super(adSlotConfig, adContext, activity, false);
         shown = false;
@@ -105,10 +137,24 @@
     }
 
     /**
-     * Frees the mediation manager only if deliver has already stored an ad.
+     * Lets a delivered ad wait for its container to become visible before
+     * SPLASH_CONTAINER_INVISIBLE is reported. Applies to ads delivered after this call.
+     *
+     * @param waitMillis longest wait in milliseconds; 0 or less checks only once, the default
+     */
+    public void setAttachWait(int waitMillis) {
+        attachWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Ends a running wait for the container, and frees the mediation manager only if deliver has
+     * already stored an ad.
      */
     @Override
     public void destroy() {
+        cancelPendingAttach();
+        // A first check that is still queued must not start a new wait.
+        attachDeadline = 0L;
         if (splashAd != null) {
             MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
             if (mediationSplashManager != null) {
@@ -249,6 +295,8 @@
         // The render action is reported before the container is checked, so it is recorded even
         // for a null container.
         reportAction(reportBuilder, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+        // A check left over from an earlier render would otherwise look at the new container.
+        cancelPendingAttach();
         this.container = container;
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
@@ -367,13 +415,38 @@
             }
         });
 
+        attachDeadline = SystemClock.uptimeMillis() + attachWaitMillis;
         // Runs the attach later through the container's message queue on the UI thread.
         container.post(() -> attachSplashView(listener));
     }
 
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    /**
+     * Schedules another attach while the wait has time left.
+     *
+     * @return false once the deadline is reached and nothing was scheduled
+     */
+    private boolean retryAttach(DrawAdListener listener) {
+        long remaining = attachDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        pendingAttach = () -> attachSplashView(listener);
+        // The shorter delay makes the last check fall on the deadline.
+        attachHandler.postDelayed(pendingAttach, Math.min(remaining, ATTACH_RETRY_MS));
+        return true;
+    }
+
     private void attachSplashView(DrawAdListener listener) {
-        // Attaches only when both the window and the container are visible; otherwise it reports
-        // SPLASH_CONTAINER_INVISIBLE and adds nothing.
+        cancelPendingAttach();
+        // Attaches only when both the window and the container are visible; otherwise it checks
+        // again until the deadline, then reports SPLASH_CONTAINER_INVISIBLE and adds nothing.
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
@@ -387,7 +460,7 @@
                 container.removeAllViews();
                 container.addView(splashView);// 添加广告视图
             }
-        } else {
+        } else if (!retryAttach(listener)) {
             AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             reportError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
         }
